The paid-bookings tab changes its page counter before a request is sent, then keeps a second counter only so it can undo that change when the request fails. Each request should carry the page it asks for, with the counter moving only on success.

Today `PaidFragment` keeps two counters. `page` is bumped or reset before `initData` runs, and `initData` reads it to build the request and to decide whether to clear the list. `loadedPage` exists only so the error handler can undo that early change with `page = loadedPage`. So `page` briefly means "the page being asked for" and later "the page that is shown", and the rollback is the price of that double meaning. The success handler also reads `page` after the response arrives, trusting that nothing touched it in between.

I'd rather pass the wanted page into `initData` as `requestPage`. It is used for the API call and for the `requestPage == 1` clear check. Only a successful response assigns `page = requestPage`. Then `page` always means the last page that arrived successfully, `loadedPage` goes away, and the error handler has nothing to restore. I also considered keeping `page` as the in-flight page and dropping `loadedPage` instead, but then a failure would need some other way to remember the old value. The parameter removes that state instead of moving it.

The callers become plain. Refresh calls `initData(1, refreshlayout)`. Load-more keeps its `page >= lastPage` guard and calls `initData(page + 1, refreshlayout)`. The first load calls `initData(1, null)`. The comments that describe resetting, incrementing and rolling back have to be rewritten to match. A test should pin down that a failed load-more followed by a retry asks for the same page, and that a failed refresh keeps the rows already loaded and their page.

Example: with pages 1–2 loaded and `lastPage` 3, a load-more today sets `page` to 3 and requests 3. On failure it resets `page` to 2. With the new code it requests 3 while `page` stays 2. On failure nothing changes, and on success `page` becomes 3. A refresh that fails after page 3 was shown ends with `page` at 3 both ways. Before the first response, `lastPage` is 0 and `page` is 1, so load-more still only shows the toast.

@@ -114,11 +114,10 @@
          */
         private List<GetBookingMeetingroomListInfo.DataBeanX.DataBean> mPlaceBookingInfoList = new ArrayList<>();
         /**
-         * page is the page being requested. loadedPage is the last page that arrived successfully,
-         * and a failed request rolls page back to it.
+         * The last page that arrived successfully. Each request carries the page it asks for, so a
+         * failed request leaves this untouched.
          */
         private int page = 1;
-        private int loadedPage = 1;
         /**
          * Set from each successful response. It stays 0 until the first one arrives, so a
          * load-more before then only shows the no-more-data toast.
@@ -141,54 +140,52 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting to 1 makes the success handler clear the list before adding, so a
-                    // refresh replaces the rows instead of appending duplicates.
-                    page = 1;
-                    initData(refreshlayout);
+                    // Requesting page 1 makes the success handler clear the list before adding, so
+                    // a refresh replaces the rows instead of appending duplicates.
+                    initData(1, refreshlayout);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // With lastPage 3: when page is 3, loading stops with a toast; when page is 2,
-                    // page becomes 3 and page 3 is requested.
+                    // page 3 is requested.
                     if (page >= lastPage) {
                         refreshlayout.finishLoadMore();
                         Util.showTextToast(App.INSTANCE, "没有更多数据了");
                     } else {
-                        page++;
-                        initData(refreshlayout);
+                        initData(page + 1, refreshlayout);
                     }
                 }
             });
             // The first load passes null because no refresh animation is running, so closeRefresh
             // has nothing to finish.
-            initData(null);
+            initData(1, null);
         }
 
         @SuppressLint("CheckResult")
-        private void initData(final RefreshLayout refresh) {
+        private void initData(final int requestPage, final RefreshLayout refresh) {
             RetrofitManager.getInstance(getContext())
                     .getApiService(ShoubaServerce.class)
-                    .getBookingMeetingroomList(page, STATUS_PAID)
+                    .getBookingMeetingroomList(requestPage, STATUS_PAID)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new Consumer<GetBookingMeetingroomListInfo>() {
                         @Override
                         public void accept(GetBookingMeetingroomListInfo info) {
                             // Called first so the refresh or load-more spinner stops even when
-                            // status is false. In that case the list, lastPage and loadedPage stay
-                            // as they were.
+                            // status is false. In that case the list, lastPage and page stay as
+                            // they were.
                             closeRefresh(refresh);
                             if (info.isStatus()) {
                                 // Page 1 replaces the list; every later page is appended to it.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mPlaceBookingInfoList.clear();
                                 }
                                 mPlaceBookingInfoList.addAll(info.getData().getData());
                                 lastPage = info.getData().getLast_page();
-                                // Recording the page that just loaded gives the error handler a
-                                // page to roll back to.
-                                loadedPage = page;
+                                // Only a successful response moves page, so load-more continues
+                                // from the last page shown.
+                                page = requestPage;
                                 mPlaceBookingAdapter.notifyDataSetChanged();
                                 // Checked after merging, so the empty view appears only when no
                                 // page has any rows at all.
@@ -202,8 +199,7 @@
                         public void accept(Throwable throwable) {
                             closeRefresh(refresh);
                             // For example, a load-more from page 2 asks for page 3. If that fails,
-                            // page returns to 2, so the next load-more asks for page 3 again.
-                            page = loadedPage;
+                            // page stays 2, so the next load-more asks for page 3 again.
                             showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), PaidFragment.this));
                         }
                     });
